The alarm sound test only covers the case where the user has chosen to loop the alarm sound. Nothing checks that turning looping off in the settings is respected, so an alarm that keeps repeating against the user's choice would go unnoticed.

Today the alarm test puts a chosen sound and `alarm_loop` set to true into the common shared preferences. It then fires the task's alarm and waits until the notification is up and the first created MediaPlayer is playing. It then asserts the data source and `player.isLooping()`. The looping setting therefore has exactly one value under test. If the service ignored the preference and always looped, or read it under the wrong key and fell back to looping, every current check would still pass.

I want a second test with the same setup but `alarm_loop` stored as false. It checks that the sound is still the chosen one, that it really plays, and that the player is not looping. I could turn the existing test into a loop over both values, or pull the sound setup into a shared helper. I prefer a separate, self-contained test because the existing test also covers opening the task from the notification and releasing the player. Doubling all of that just to vary one flag would hide which part failed. The duplicated setup is about a dozen lines and reads the same as the original, so the two tests stay easy to compare.

The new test needs its own task, added through `addTask` with a start an hour ahead and `alarmClock` 5. That puts the trigger in the future, and `startServiceFromMain` then schedules it. The test fires the alarm and uses the same wait condition as the looping test, so it does not read the player before it has started. Waiting for `isPlaying()` also rules out a test that passes merely because no sound was set up at all. The player state is reset in Robolectric's per-test reset, and teardown already clears `alarmMap` and the static MQTT client, so the new test starts clean like the others.

For an example, with `alarm_loop` true the existing test sees `isLooping()` return true. With `alarm_loop` false the new test expects false, while the data source still equals the `/sdcard/Music/晨光.mp3` source. The new assertion calls `assertFalse`, which needs its static import alongside the other JUnit asserts.

@@ -11,6 +11,7 @@
 package com.m5173.android.zxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -286,6 +287,30 @@
     }
 
     @Test
+    public void withLoopingOffTheAlarmSoundPlaysWithoutRepeating() throws Exception {
+        String li = login("李四", "123456").getToken();
+        login("王五", "123456");
+        long id = addTask(li, "补货登记", System.currentTimeMillis() + HOUR, 5);
+        // The same sound as above, but with looping switched off in the settings.
+        AudioItem music = new AudioItem();
+        music.name = "晨光.mp3";
+        music.path = "/sdcard/Music/晨光.mp3";
+        MyApplication.getSharedPreCommon().edit().putString("music", GsonUtils.toJson(music))
+                .putBoolean("alarm_loop", false).apply();
+        DataSource sound = DataSource.toDataSource(app, Uri.parse(music.path));
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        startServiceFromMain();
+        waitFor(() -> httpIdle() && alarmOf(id) != null);
+        fire(alarmOf(id));
+        waitFor(() -> httpIdle() && notificationOf(id) != null && !players.isEmpty() && players.get(0).isPlaying());
+        assertEquals(sound, shadowOf(players.get(0)).getDataSource());
+        assertFalse(players.get(0).isLooping());
+    }
+
+    @Test
     public void pushedTaskChangesAreBroadcastOnceAndMoveOrCancelTheAlarm() throws Exception {
         String li = login("李四", "123456").getToken();
         String wang = login("王五", "123456").getToken();
